The all-orders list draws each order's products by hand-writing the same block five times, once per thumbnail slot. It only ever turns thumbnails and the ellipsis on, so a recycled row shows correctly only if the SDK base class happens to hide them first. An order with no products also shows an empty strip. The product area should set every thumbnail slot and the ellipsis explicitly on each bind, hiding whatever the current order does not use. An order without products should show neither the single-product layout nor the strip.

Today `setData` calls `super.setData` and then picks one of two layouts from `order.productList.size()`. If the size is exactly 1 it shows `good_single_ll` with the first product's image, name and size. For any other size, zero included, it shows `good_multi_ll` and loops `j` from 0 to the product count, with a `switch` whose five cases each turn one of `multi_img_01` to `multi_img_05` VISIBLE and load that product's image. After the loop, `good_ellipsis` is turned VISIBLE when the count is above 5.

The weakness is that the strip code only sets things VISIBLE. Nothing here ever hides a thumbnail slot or the ellipsis. The comments admit this and lean on super having reset them. That is a silent dependency on the SDK base class. If it resets them differently, or not at all for some row state, a row recycled from a seven-product order and reused for a three-product order keeps the old fourth and fifth thumbnails and the ellipsis. The row would look as if the order held more products than it does. Per-row correctness should not depend on what another class happens to do with views that belong to this adapter's own layout.

The duplication is the second problem. Five near-identical `case` blocks differ only in the view id and the list index. The `default` case quietly swallows indexes from 5 up, so the loop runs over the whole product list just to do nothing for most of a long order. The slot count of five is also written twice in unrelated forms: once as the number of cases and once as the literal `5` in the ellipsis test. Nothing ties the two together.

The third is the zero case. The existing comment says an order with no products "shows an empty strip": an empty `good_multi_ll` with no thumbnails. Showing a blank product area is worse than showing none, so that case gets its own branch that hides both `good_single_ll` and `good_multi_ll`.

I want the strip's slots described once, as a static array of the five thumbnail ids in display order. The loop then runs over the slots rather than over the products. Each slot below the product count is made VISIBLE and gets `order.productList.get(j).productInfo.image`; each slot at or past the count is set GONE. The ellipsis gets an explicit VISIBLE or GONE from `count > MULTI_IMG_IDS.length`, so it can never be left on. This makes the array length the single source for both the slot count and the ellipsis threshold. It also caps the work at five iterations however long the order is.

An alternative the code suggests is to keep the `switch` and add a second pass that hides slots above the count. That keeps the duplication and spreads the slot list over two places. Another is to trust super and leave things be, which is the dependency I want gone. A per-row holder object would also work, but `ViewHolderUtil.get` already caches lookups by id, so going through it with the array ids gives the same effect without new machinery.

Concrete values, under the present lines: an order with 7 products runs `j` from 0 to 6. Cases 0 to 4 fill slots 01 to 05, `j` 5 and 6 fall into `default`, and since 7 > 5 the ellipsis turns on. If that row is then recycled for an order with 3 products, this adapter sets slots 01 to 03 VISIBLE with new images and touches nothing else. Slots 04, 05 and the ellipsis stay as super left them. Under the new lines the 7-product order gives the same picture: slots 01 to 05 show products 0 to 4, and the ellipsis is VISIBLE because 7 > 5. The recycled 3-product bind shows slots 01 to 03, sets 04 and 05 GONE and sets the ellipsis GONE, whatever super did.

For an order with 0 products, the present lines make `good_multi_ll` VISIBLE, never enter the loop, and leave the ellipsis alone. The new lines take the third branch and set both layouts GONE. An order with exactly 1 product goes down the single branch unchanged. The single layout itself is untouched apart from the comment above it.

GONE is the hiding state I pick for unused slots, matching how the file already hides the layout it is not using. Whether super used GONE or INVISIBLE is probably irrelevant for the unused trailing slots. If the strip's layout spaces the thumbnails by weight, GONE lets the used ones sit together, which is what a partly filled strip should look like. That is worth checking against `order_all_item` on a device.

Error handling stays as it is. A null `productList` still throws at the first `size()` call and lands in the existing catch, and so does a null `productInfo` on some product. The catch comment about leaving whatever super set is still accurate. `getView` and the constructor do not change. The creator still builds the adapter with just a context, exactly as before. The only visible differences are the ones asked for: the strip no longer shows leftover thumbnails or a leftover ellipsis on recycled rows, and an order with no products shows no product area.

Comments that become false need mending. The file header mentions overwriting after super, the comment above the `super.setData` call says the strip only sets views VISIBLE, and the branch comment says zero shows an empty strip. All three are rewritten to say that this adapter now sets every product view itself. The worked seven-product example moves next to the new loop, with the three-product case added.

A test should bind a row for a seven-product order and check that all five slots and the ellipsis are VISIBLE. It should then rebind that same `convertView` for a three-product order and check that slots 04 and 05 and the ellipsis are GONE, with no help from super. A zero-product bind should leave both `good_single_ll` and `good_multi_ll` GONE. A six-product bind is the boundary case: all five slots show and the ellipsis comes on. At exactly five products the ellipsis stays off.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the all-orders list. getView inflates the app's row layout only when no view
  * is recycled, then setData lets the SDK base fill the row before showing either one product's
- * image, name and size or a strip of up to five thumbnails. A recycled row keeps its old views, so
- * setData always runs super first and then overwrites.
+ * image, name and size or a strip of up to five thumbnails, with an ellipsis past five; an order
+ * without products shows neither. A recycled row keeps its old views, so setData runs super first
+ * and then sets every product view itself rather than relying on super to hide leftovers.
  */
 package com.jalsalia.flower.cart.ui.adapter;
 
@@ -19,6 +20,12 @@
 
 public class HXOrderAllListAdapter extends OrderAllListAdapter
 {
+
+	// Thumbnail slots of the strip in display order; products past the last slot are only hinted
+	// at by the ellipsis.
+	private static final int[] MULTI_IMG_IDS = {
+		R.id.multi_img_01, R.id.multi_img_02, R.id.multi_img_03, R.id.multi_img_04, R.id.multi_img_05
+	};
 
 	public HXOrderAllListAdapter(Context context)
 	{
@@ -43,8 +50,9 @@
 	@Override
 	protected void setData(View convertView, int position)
 	{
-		// Calling super first matters: the strip below only ever sets views VISIBLE, so without
-		// super's reset a recycled row would keep a previous order's thumbnails.
+		// super runs first to fill the parts of the row it owns. The product area is then set in
+		// full here, every thumbnail slot and the ellipsis included, so a recycled row keeps
+		// nothing of a previous order whatever super resets.
 		super.setData(convertView, position);
 		try
 		{
@@ -53,8 +61,8 @@
 				Order order = mContentData.get(position);
 				if (order != null)
 				{
-					// Exactly one product uses the single layout; any other count, including zero,
-					// takes the strip branch, which for zero shows an empty strip.
+					// Exactly one product uses the single layout, two or more use the strip, and an
+					// order with no products hides both.
 					if (order.productList.size() == 1)
 					{
 						convertView.findViewById(R.id.good_single_ll).setVisibility(View.VISIBLE);
@@ -62,49 +70,31 @@
 						mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.order_product_iv)).image(order.productList.get(0).productInfo.image, true, true);
 						((TextView) ViewHolderUtil.get(convertView, R.id.order_good_name)).setText(order.productList.get(0).productInfo.name);
 						((TextView) ViewHolderUtil.get(convertView, R.id.order_good_size)).setText(order.productList.get(0).productInfo.sizeName);
-					}else{
+					}else if(order.productList.size()>1){
 						convertView.findViewById(R.id.good_multi_ll).setVisibility(View.VISIBLE);
 						convertView.findViewById(R.id.good_single_ll).setVisibility(View.GONE);
 						
-						// For example, with 7 products, j 0 to 4 fill thumbnails 01 to 05, j 5 and
-						// 6 hit default and draw nothing, and the ellipsis below turns on.
-						for(int j=0;j<order.productList.size();j++)
+						// Every slot is set on each pass: the first products fill the thumbnails in
+						// order, slots past the product count are hidden, and the ellipsis shows
+						// only when there are more products than slots. With 7 products, slots 01
+						// to 05 show products 0 to 4 and the ellipsis turns on; with 3, slots 04
+						// and 05 and the ellipsis are hidden.
+						int count = order.productList.size();
+						for(int j=0;j<MULTI_IMG_IDS.length;j++)
 						{
-							switch(j)
-							{    
-							   case 0:{
-								   convertView.findViewById(R.id.multi_img_01).setVisibility(View.VISIBLE);
-								   mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.multi_img_01)).image(order.productList.get(0).productInfo.image, true, true);
-								   break;   
-							   }
-							   case 1:{
-								   convertView.findViewById(R.id.multi_img_02).setVisibility(View.VISIBLE);
-								   mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.multi_img_02)).image(order.productList.get(1).productInfo.image, true, true);
-								   break;
-							   }
-							   case 2:{
-								   convertView.findViewById(R.id.multi_img_03).setVisibility(View.VISIBLE);
-								   mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.multi_img_03)).image(order.productList.get(2).productInfo.image, true, true);
-								   break;
-							   }
-							   case 3:{
-								   convertView.findViewById(R.id.multi_img_04).setVisibility(View.VISIBLE);
-								   mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.multi_img_04)).image(order.productList.get(3).productInfo.image, true, true);
-								   break;
-							   }
-							   case 4:{
-								   convertView.findViewById(R.id.multi_img_05).setVisibility(View.VISIBLE);
-								   mAQuery.id((ImageView) ViewHolderUtil.get(convertView, R.id.multi_img_05)).image(order.productList.get(4).productInfo.image, true, true);
-								   break;
-							   }
-							   default:break;
+							ImageView thumb = (ImageView) ViewHolderUtil.get(convertView, MULTI_IMG_IDS[j]);
+							if(j<count){
+								thumb.setVisibility(View.VISIBLE);
+								mAQuery.id(thumb).image(order.productList.get(j).productInfo.image, true, true);
+							}else{
+								thumb.setVisibility(View.GONE);
 							}
 						}
-						// The ellipsis shows past five products (super hid the strip's
-						// thumbnails and ellipsis of a recycled row first).
-						if(order.productList.size()>5){
-							convertView.findViewById(R.id.good_ellipsis).setVisibility(View.VISIBLE);
-						}
+						convertView.findViewById(R.id.good_ellipsis).setVisibility(count > MULTI_IMG_IDS.length ? View.VISIBLE : View.GONE);
+					}else{
+						// No products: neither the single layout nor an empty strip is shown.
+						convertView.findViewById(R.id.good_single_ll).setVisibility(View.GONE);
+						convertView.findViewById(R.id.good_multi_ll).setVisibility(View.GONE);
 					}
 				}
 			}
